On the about screen, every link tapped in the server-provided HTML opens in our own web page screen, including phone and e-mail links. Those are not web pages, so a reader who taps a support number or mail address most likely lands on a page that cannot load. Tapping a phone link should bring up the system dialer with the number filled in but not called, and tapping a mail link should start a message in the user's mail app. If the device has no app for it, show a short message. All other links keep opening as they do today.

The about content arrives as HTML from the server, and the client installed in renderProtocol decides what a tapped link does. Today shouldOverrideUrlLoading makes no distinction at all: it builds an Intent for Activity_WebView, puts the string it received into the "url" extra, starts the activity and returns true. The comment above it says the same thing, that every link opens there instead of navigating inside this view.

That is right for web addresses but wrong for the two kinds of link an about page is most likely to carry besides them. A tel: or mailto: address is not a document to fetch; it is a request to another app. Activity_WebView probably hands the extra to a WebView, and a WebView on its own has no way to show such a scheme, so the likely result is an error page. I have not confirmed how that screen treats the extra, but whatever it does, a screen for web pages is the wrong destination for a phone number.

Two inputs show the difference. With "tel:10086" the present code starts Activity_WebView with url set to "tel:10086". Afterwards the same tap starts an ACTION_DIAL intent whose data is that URI, and Activity_WebView is never involved. With "https://example.com/help" the scheme is neither of the two, the new check answers false, and the code carries on to the same Intent, the same extra and the same return value as before.

I want to branch inside the existing callback, because that is the single point where a tapped link in the rendered HTML already passes through. Changing Activity_WebView instead would let the user leave this screen for an empty page first and only then reach the dialer, and it would alter a screen that other parts of the app probably use too. Returning false from the callback for these links is no better, since that tells this WebView to load the address itself, which puts the failure inside the about page.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing has to change in the manifest. For mail I choose ACTION_SENDTO with the mailto: URI as data, which targets apps that handle that scheme, where a general send action would offer every app that accepts shared text. Passing the whole URI along also keeps any subject or body written into the link.

The edge case that matters is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, and uncaught inside a WebView callback that would take the app down. I catch it and show a short toast. The link still counts as handled in that case, because falling through to Activity_WebView would only bring back the behaviour being removed. I rely on the exception and do not query for a handler beforehand, since on newer Android versions such queries can come back empty for apps that do exist.

I keep the scheme comparison exact and in lower case. The WebView normally passes on a canonical address with its scheme in lower case, and intent filters match schemes case-sensitively, so accepting other spellings would gain little. I also limit this to the two schemes and do not forward every unknown one to the system: the HTML comes from the server, and a short fixed list keeps what a tap can launch predictable. Any other scheme, odd or not, goes where it goes now.

The comment over the client has to change, as "every link" stops being true. Callers open this screen with a plain Intent and no extras, so nothing changes for them. A test should pin down four things: a tel: link starts ACTION_DIAL with the URI intact, a mailto: link starts ACTION_SENDTO, an https link still starts Activity_WebView with the "url" extra, and a missing handler leaves the screen open without a crash.

@@ -6,13 +6,16 @@
  * Activity_Suggestion directly or starts the login screen with request code 0, and
  * onActivityResult moves on to Activity_Suggestion when that login returns. The username is read
  * only once, so a login made from here reaches suggestions through onActivityResult rather than
- * through the field.
+ * through the field. Links tapped in the HTML open in Activity_WebView, except phone and mail
+ * links, which openContactLink hands to the system's own apps.
  */
 package app.miteren.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.api.ApiRequests;
 import app.miteren.cn.base.BaseActivity;
@@ -178,6 +182,32 @@
     }
 
 
+    /**
+     * 电话和邮件链接交给系统应用处理
+     *
+     * @param url 被点击的链接
+     * @return true 表示链接已在此处处理，false 表示应按普通网页打开
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still handled: Activity_WebView is no place for these links either.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     void renderProtocol(RegisterProtocolBean bean) {
         // Rendering happens only when ResultCode is 0 and the HTML is non-empty; otherwise the
         // WebView's visibility and content are not touched.
@@ -189,12 +219,15 @@
                 // The HTML is passed as-is with an explicit UTF-8 encoding, not as a data URL.
                 dynamicProtocol.loadDataWithBaseURL(null, bean.Data.HTML, "text/html", "UTF-8", null);
                 dynamicProtocol.getSettings().setJavaScriptEnabled(true);
-                // Replaces the client from configureWebView: every link tapped in the HTML opens
-                // Activity_WebView with the URL in the "url" extra, instead of navigating inside
-                // this view.
+                // Replaces the client from configureWebView: phone and mail links go to the
+                // system's apps, and every other link tapped in the HTML opens Activity_WebView
+                // with the URL in the "url" extra, instead of navigating inside this view.
                 dynamicProtocol.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (openContactLink(url)) {
+                            return true;
+                        }
                         Intent intent = new Intent(UIUtils.getContext(), Activity_WebView.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
